The track info tests check that the album heading stays hidden when an asset has no album tag, but nothing checks that it appears when an album is known. The missing-asset case doesn't check the heading either. Both sides of the album heading should be covered.

The track info test for an asset registers only an artist and a year on the shadow tag reader. It then asserts that `R.id.album_heading` is `View.GONE`, with a comment explaining that no album was registered. That proves the heading can be hidden. It doesn't prove the heading is ever shown, so a dialog that always hid the album would pass every test in the class. The missing-asset test says the dialog "hides the tag fields", but it only asserts on `R.id.artist_text`. The album heading is never checked on that path.

I want a new case that registers an album for one asset and expects the heading to be visible. I'll use `Audio540775_track3.wav` and row 2, "Song three". The `asset` helper builds the same "asset@<offset>" key the screen's tag reader uses, so `ShadowMediaMetadataRetriever.addMetadata` with `METADATA_KEY_ALBUM` reaches the dialog. I could have added the album to the existing tags test. But that test deliberately pins the hidden state, and turning it around would drop that check, so a separate case is better. For the missing asset, a single extra assertion that the heading is `View.GONE` completes the fallback check, next to the existing one on the artist.

Concrete values: with track 2 and only artist "The Kids" and year "2020", the heading is `GONE`, as today. With track 3 and album "Car songs" registered, the new case expects `View.VISIBLE` and the title "Song three". I don't assert the album text itself or the description for track 3, because the only values I can pin are the ones the existing tests already use. For "Audio540775_gone.wav", no descriptor can be opened, so no tags exist and the heading should be `GONE`.

No helpers or imports change. `DataSource`, `MediaMetadataRetriever`, `ShadowMediaMetadataRetriever` and `ShadowDialog` are already imported and used the same way. The new case relies on setUp's duration for track 3 and on the screen's built-in rows, just as the other row menu tests do.

@@ -408,6 +408,21 @@
 	}
 
 	@Test
+	public void trackInfoOfAnAssetWithAnAlbumShowsTheAlbumHeading() throws Exception {
+		DataSource source = asset("Audio540775_track3.wav");
+		ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Car songs");
+		Audio540775 screen = open();
+		Host.pickFromRowMenu(screen, 2, "Track info");
+
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals("Song three", text(dialog, R.id.title_text));
+		// An album was registered for this asset, so the heading hidden in the test above shows
+		// here.
+		assertEquals(View.VISIBLE, dialog.findViewById(R.id.album_heading).getVisibility());
+	}
+
+	@Test
 	public void trackInfoOfALiveStreamShowsItsStatistics() throws Exception {
 		// Fields as the dialog shows them: 12 current, 30 peak, 100 max, 20 unique, 128 kbps, then
 		// the now-playing title.
@@ -455,6 +470,7 @@
 		assertEquals("Lost song", text(dialog, R.id.title_text));
 		assertEquals("Not in the app", text(dialog, R.id.description_text));
 		assertEquals(View.GONE, dialog.findViewById(R.id.artist_text).getVisibility());
+		assertEquals(View.GONE, dialog.findViewById(R.id.album_heading).getVisibility());
 	}
 
 	@Test
